When room info arrives, finding the room's teacher takes far more steps than the question needs. The search adds the sender and the recipient to the message's own user list, then appends that list to itself, so people who were already ruled out are checked again and the received room info no longer matches what was sent.

Please simplify the search so its order is easy to read and each person is considered once. The same teacher must be picked as today, incomplete room info must still be ignored, and the received room info should be left as it arrived.

The question being answered in handleRoomInfo is small: who is the first teacher among the people named in this room info? The present code spreads the answer over a map that builds a list, a flatMap that turns the list into a stream, a filter that compares type codes, and a take(1) that keeps the first match. A reader has to hold all four stages in mind to recover the search order, and a four-line comment exists mostly to spell that order out.

The map stage is the awkward part. It takes the list returned by getToUsers, calls it users, and adds fromUser and, when there is one, toUser to it. It then calls users.addAll with getToUsers again. If the getter returns its own field, which it probably does, users and the argument are the same list, so the last call doubles everything gathered so far. It also means the room info object that came in has been changed by what looks like a read-only lookup.

That last append can never affect the result. Everything it adds has already appeared earlier in the same list, and take(1) keeps only the first match. If one of those people is a teacher, the earlier occurrence wins; if none is, testing them again finds nothing. The second pass is pure repetition, and I can drop it without changing which user is chosen.

Take toUsers holding A, a student, and B, a teacher, with fromUser C and no toUser. Today the list grows from A, B to A, B, C and then to A, B, C, A, B, C, and B comes out of take(1). Under the new lines the loop in findRoomTeacher rejects A and returns B, so B is passed on just the same, while toUsers still holds only A and B afterwards.

The case without a teacher shows the waste better. With toUsers holding only student A and student C as fromUser, the present list becomes A, C, A, C, all four entries fail the type test, and the chain completes without a value. The new search looks at A, then at C, sees that toUser is null, and returns null. The flatMap turns that into an empty source, so doOnNext again receives nothing.

I want the order written as ordinary Java: a loop over toUsers, then a check on fromUser, then a check on toUser if it is present. That is exactly the precedence the list building gives today, so a teacher in toUsers still beats a teacher who is the sender, and the sender still beats the recipient. With early returns no list has to be built at all, which is also why the message is no longer touched.

A smaller option is to copy toUsers into a new list and delete the final append. That would cure the mutation, but it keeps the separate map, flatMap, filter and take stages for what is a first-match lookup. At the other end, I could discard the stream entirely and call the search directly. I don't want that, because the chain is bound to the owner's lifecycle further down, and replacing it would mean reconsidering that binding for no gain here.

So the stream stays and its middle shrinks to one flatMap. RxJava does not accept null as a value, which means findRoomTeacher's null cannot simply be returned from a map. Choosing between Observable.empty() and Observable.just(found) expresses "no teacher" properly and gives the later stages at most one user, so take(1) has no remaining work. I write the type argument on empty() explicitly so that both arms of the conditional have the same type whatever language level the module is built with.

The guard in front also stays as it is. It requires both toUsers and fromUser to be non-null, which means a message lacking a sender is ignored even if toUsers contains a teacher. That may look strict, but it is current behaviour and not something to alter in a simplification. It also lets findRoomTeacher iterate toUsers and inspect fromUser without repeating those checks; only toUser needs its own null test, just as it does in the present map.

The comparison itself moves into isTeacherUser because three places in the search now need it. I keep the int local for the user type before comparing it with the TEACHER code, so the comparison remains numeric even if the getter happens to return a boxed value. A null entry inside toUsers reached before any teacher still ends in a NullPointerException: fromIterable refuses it today, and getUserType fails on it in the new loop. Both happen inside the stream, so the failure travels the same error path.

Outside this lookup, the one thing another part of the program could observe is that toUsers keeps its original contents. Code that reads the same room info after this method would today probably find the sender and duplicates in it. I doubt that anything relies on that, but the base page is worth checking for later reads of the list. The signature of handleRoomInfo is unchanged and both helpers are private, so the consulting room fragment that constructs this page needs no adjustment. The java.util.List import goes because the list-typed stages were its users, and the comment above the chain has to stop describing a second pass over toUsers.

A test should pin the precedence with a teacher in each position: in toUsers, only as fromUser, and only as toUser, plus one case with two teachers where the earlier one must win. It should also cover room info with no teacher and room info with a null fromUser, both of which must leave getRoomUser returning null on a fresh page. Finally, it should compare toUsers before and after the call, since the untouched list is the one intended difference and the easiest to lose again later.

@@ -36,8 +36,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.List;
-
 /**
  * Holds the callback, owner, chosen teacher and last clicked recommendation as state shared by the
  * hooks below.
@@ -81,10 +79,8 @@
     
     @Override
     protected void handleRoomInfo(WssResponseModel<RoomInfoModel> roomInfo) {
-        // Room info without toUsers or fromUser is dropped. Otherwise the candidates are searched
-        // in this order: the original toUsers entries, then fromUser, then toUser when there is
-        // one, then toUsers again. For example, with toUsers [A student, B teacher] and fromUser
-        // C, B is chosen.
+        // Room info without toUsers or fromUser is dropped. Otherwise findRoomTeacher picks the
+        // teacher. For example, with toUsers [A student, B teacher] and fromUser C, B is chosen.
         Observable.just(roomInfo)
                   .filter(new Predicate<WssResponseModel<RoomInfoModel>>() {
                       @Override
@@ -92,35 +88,14 @@
                           return roomInfoRequestModel.getData().getToUsers() != null && roomInfoRequestModel.getData().getFromUser() != null;
                       }
                   })
-                  .map(new Function<WssResponseModel<RoomInfoModel>, List<RoomUserModel>>() {
-                      @Override
-                      public List<RoomUserModel> apply(WssResponseModel<RoomInfoModel> roomInfoRequestModel) throws Exception {
-                          List<RoomUserModel> users = roomInfoRequestModel.getData().getToUsers();
-                          users.add(roomInfoRequestModel.getData().getFromUser());
-                          if (roomInfoRequestModel.getData().getToUser() != null) {
-                              users.add(roomInfoRequestModel.getData().getToUser());
-                          }
-                          users.addAll(roomInfoRequestModel.getData().getToUsers());
-                          return users;
+                  .flatMap(new Function<WssResponseModel<RoomInfoModel>, ObservableSource<RoomUserModel>>() {
+                      @Override
+                      public ObservableSource<RoomUserModel> apply(WssResponseModel<RoomInfoModel> roomInfoRequestModel) throws Exception {
+                          RoomUserModel found = findRoomTeacher(roomInfoRequestModel.getData());
+                          // Without a teacher the source is empty, so the steps below get no user.
+                          return found == null ? Observable.<RoomUserModel>empty() : Observable.just(found);
                       }
                   })
-                  .flatMap(new Function<List<RoomUserModel>, ObservableSource<RoomUserModel>>() {
-                      @Override
-                      public ObservableSource<RoomUserModel> apply(List<RoomUserModel> users) throws Exception {
-                          return Observable.fromIterable(users);
-                      }
-                  })
-                  .filter(new Predicate<RoomUserModel>() {
-                      @Override
-                      public boolean test(RoomUserModel roomUserModel) throws Exception {
-                          int type = roomUserModel.getUserType();
-                          // Users are compared by their numeric type code against TEACHER's code.
-                          // Only the first match gets past the take(1) that follows, so a second
-                          // teacher later in the list is ignored.
-                          return type == UserTypeEnum.TEACHER.getCode();
-                      }
-                  })
-                  .take(1)
                   .doOnNext(new Consumer<RoomUserModel>() {
                       @Override
                       public void accept(RoomUserModel roomUserModel) throws Exception {
@@ -144,6 +119,26 @@
                           teacher = roomUserModel;
                       }
                   });
+    }
+    
+    /**
+     * Gives the first teacher among the toUsers entries, then fromUser, then toUser when there is
+     * one, or null when none of them is a teacher. The room info is only read, never changed.
+     */
+    private RoomUserModel findRoomTeacher(RoomInfoModel info) {
+        for (RoomUserModel user : info.getToUsers()) {
+            if (isTeacherUser(user)) {
+                return user;
+            }
+        }
+        if (isTeacherUser(info.getFromUser())) {
+            return info.getFromUser();
+        }
+        RoomUserModel toUser = info.getToUser();
+        if (toUser != null && isTeacherUser(toUser)) {
+            return toUser;
+        }
+        return null;
     }
     
     @Override
@@ -222,6 +217,14 @@
     }
     
     /**
+     * Users are compared by their numeric type code against TEACHER's code.
+     */
+    private boolean isTeacherUser(RoomUserModel user) {
+        int type = user.getUserType();
+        return type == UserTypeEnum.TEACHER.getCode();
+    }
+    
+    /**
      * Shared by the three consult hooks, so the event name is kept in one place.
      */
     private void trackConsultEvent() {
